This pretreatment takes the pretreatment factory in its constructor, but the factory's job is to hand out pretreatment beans, and this bean is probably one of them. If the factory gathers its pretreatments when it is built, the container cannot finish either bean and startup fails. The factory should be needed only when a request is actually pretreated. Building the class directly with a factory must keep working, and the request it produces must not change.

The class is a Spring service registered as `pretreatment_baidu_sv`. Its only constructor takes a `PretreatmentFactory` and stores it in a final field. The factory is used once, at the top of `pretreatment`, to fetch the `LIST_TO_DETAIL` pretreatment and run it on the `DownloadDto` before the POST request is rebuilt. The factory hands out `PretreatmentService` beans by enum, and this class is one of those beans. So the factory probably collects them, through a map or list injected when it is constructed. If it does, the two beans each need the other to exist first, and constructor injection cannot break that loop. The container stops with a "currently in creation" failure before any task runs.

What this class needs from the factory is not the instance at construction time. It only needs a way to reach the factory when `pretreatment` runs. I will keep the field name `pretreatmentFactory`, but its type becomes a `Supplier<PretreatmentFactory>`. The constructor the container uses, marked `@Autowired`, takes an `ObjectProvider<PretreatmentFactory>` and stores `() -> pretreatmentFactoryProvider.getObject()`. Injecting an `ObjectProvider` does not create the factory, so this bean finishes construction and the factory can finish after it. The existing constructor that takes a `PretreatmentFactory` stays. It wraps the given instance in a supplier, so anything that builds the class by hand with a real or mock factory compiles and behaves as before. The call site becomes `pretreatmentFactory.get().getPretreatment(...)`.

I considered the alternatives the code suggests. Putting `@Lazy` on the constructor parameter is shorter, but it relies on the container building a class proxy around the factory, which depends on how that class is declared. A setter would give up the final field. Looking the bean up by name in the application context would tie this class to the container API. The provider wrapped in a supplier avoids all three and keeps the hand-built path simple.

There are a few edge cases. With the provider, a missing factory bean is no longer reported at startup. It shows up as an exception from `getObject()` on the first `pretreatment` call. That is acceptable because nothing here can run without the factory anyway. `getObject()` is called on every pretreatment, but for a singleton factory it returns the already-built instance. Overload resolution picks the no-argument `getObject()` over the varargs one, so the lambda is unambiguous. Nothing after the lookup changes: the method is still POST, the single form-urlencoded `Content-Type` header is still set, and the `feed` pair is serialised into `paramJsonString` exactly as now. The comment at the call site needs one more sentence saying the factory is resolved at that point.

Take a context where the factory receives all pretreatment beans in its constructor. Today, creating `pretreatment_baidu_sv` asks for the factory, the factory asks for `pretreatment_baidu_sv`, and startup aborts. With the change, `pretreatment_baidu_sv` is built with only a provider, the factory is then built with it, and the first call to `pretreatment` resolves the factory and runs list-to-detail. For `new PretreatmentBaiduSv(factory)` in a unit test, the result is the same before and after: the given factory is used on every call.

A test should start a context that holds the factory and this bean together and assert that it loads. A unit test with a mock factory should check that `LIST_TO_DETAIL` is requested once per call, and that the dto afterwards carries POST, the one header and the unchanged `paramJsonString`.

@@ -8,11 +8,14 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Service;
 
@@ -22,18 +25,27 @@
 @Service("pretreatment_baidu_sv")
 public class PretreatmentBaiduSv implements PretreatmentService {
 
-    private final PretreatmentFactory pretreatmentFactory;
+    /**
+     * Reached only when a request is pretreated: the factory hands out pretreatment beans, this
+     * one among them, so requiring it while this bean is built ties the two into a creation cycle.
+     */
+    private final Supplier<PretreatmentFactory> pretreatmentFactory;
+
+    @Autowired
+    public PretreatmentBaiduSv(ObjectProvider<PretreatmentFactory> pretreatmentFactoryProvider) {
+        this.pretreatmentFactory = () -> pretreatmentFactoryProvider.getObject();
+    }
 
     public PretreatmentBaiduSv(PretreatmentFactory pretreatmentFactory) {
-        this.pretreatmentFactory = pretreatmentFactory;
+        this.pretreatmentFactory = () -> pretreatmentFactory;
     }
 
     @Override
     public void pretreatment(DownloadDto downloadDto) {
 
         // List-to-detail runs first, so a list task is fetched as a detail page before the request
-        // is rebuilt.
-        pretreatmentFactory.getPretreatment(PretreatmentEnum.LIST_TO_DETAIL).pretreatment(downloadDto);
+        // is rebuilt. The factory is resolved here, at call time, not when this bean is created.
+        pretreatmentFactory.get().getPretreatment(PretreatmentEnum.LIST_TO_DETAIL).pretreatment(downloadDto);
         downloadDto.setMethod(HttpMethod.POST.name());
         // The Content-Type must stay form-urlencoded to match the name/value pair sent as the
         // body.
